Touch input on the menu screen is incomplete. A tap on the title screen is passed on as a key press, but no key does anything there, so the tap is lost. The selection screen, the help and about pages and the two yes/no screens ignore taps entirely. The soft-key labels cannot be tapped anywhere, not even while a dialog is open. On a touch-only phone these screens cannot be left or used.

Every screen should respond to taps the way it responds to keys. Any key or tap should also skip the title screen instead of waiting for the timer.

Today `pointerReleased` knows two states. On `STATE_START` it calls `keyPressed(0)`, and the comment claims the tap is handled like a key press. `keyPressed` switches on `screenState`, though, and its cases are `STATE_MENU`, `STATE_ABOUT`, `STATE_HELP`, `STATE_CONFIRM_NEW`, `STATE_CONFIRM_STORY` and `STATE_SHOW_STORY`. There is no case for `STATE_START`, so the call falls through the switch and nothing happens.

The only working touch path is `STATE_MENU` with no active dialog. There, a tap between `menuY` and `menuY + itemCount * itemHeight` selects the row under it and confirms it. Every other tap is dropped, including any tap in the other states.

This leaves real gaps. The selection screen offers twelve entries with arrows on both sides, but nothing reacts to a tap on the arrows, on the picture or on the "确定"/"返回" labels that `refresh` sets. The help and about pages offer "返回" on the right soft key, but a touch user cannot press it or page through the text. The yes/no screens show "是"/"否" or "确定"/"退出" and cannot be answered. While a `GameManager` dialog is open, even the main menu ignores taps, because of the `!GameManager.isActive()` test.

The title screen also only waits out its timer. After 35 refresh ticks `refresh` resets `tickCounter`, checks the "start11" record and switches to `STATE_MENU`.

I want one rule for the soft keys that every state can share. The labels probably sit on the bottom line of text, one font height tall, with the left label on the left and the right one on the right. The file already measures that strip as `canvas.getFont().getHeight()`. So a small helper classifies a tap as the left soft key, the right soft key or neither. A tap at or below `canvas.getHeight()` minus the font height counts as a soft key, and the screen's horizontal middle splits left from right. Three byte constants name the results, next to the state constants and in the same style.

The main design choice is to feed taps back through `keyPressed` rather than copy its logic. Each state's key handling already does everything a tap needs. It plays the "select" sound, clears `SplashScreen.logoImage` when the selection moves, restores `itemCount` to 4 when backing out of the story screen, and translates soft keys into 1000 and 1001 for an active dialog.

A second set of branches in `pointerReleased` that called `moveSelection` or `confirmSelection` directly would drift from those rules. It would already miss the logo reset. So a tap on the left label becomes `keyPressed(app.getLeftKey())`, a tap on the right label becomes `keyPressed(app.getRightKey())`, and taps that mean movement become `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.UP`, `Canvas.DOWN` or `Canvas.FIRE`. `keyPressed` already compares `keyCode` with those constants directly. A second helper does the soft-key forwarding and reports whether it did anything, so the story screen can fall back to its own tap handling when the tap was not on a label.

On the story screen, the centred logo's left edge is the width's half minus the logo's half, and its mirror is the right edge. That is the same `w` that `paint` uses to place the arrows. A tap left of the logo goes back one entry, a tap right of it goes forward, and a tap on the logo confirms.

The logo is loaded lazily in `paint` and set to null whenever the selection moves, so a tap can arrive while it is null. In that case I do not know the edges, so I split the screen at the middle: the left half goes back and the right half goes forward. I would rather do that than load an image inside a pointer handler.

For a 240-pixel-wide screen with a 120-pixel logo, the edges are 60 and 180. Today a tap at x 230, y 160 does nothing. Afterwards it becomes `Canvas.RIGHT`, so `selectedIndex` goes from 0 to 1 and the logo is cleared for reloading.

For help and about, the right label becomes the right key, which returns to `STATE_MENU` as it does by key. The left label is ignored, since those pages show no left label. Any other tap pages: the upper half of the screen sends `Canvas.UP` and the lower half `Canvas.DOWN`. The pager probably reacts to those codes, because `keyPressed` already forwards every non-back key to `app.getPager().onKey`. That still has to be checked on a device. Both yes/no screens only forward soft-key taps. A tap on the text area is ignored, so a stray touch does not start a game or exit the application.

In `STATE_MENU` the existing behaviour stays first and unchanged: a tap inside the item block selects and confirms its row. Only when the tap falls outside the block does the soft-key check apply, and then only the left label, "选择", confirms the highlighted row. The right label is null in that state.

The block test keeps its inclusive lower bound. On a 320-pixel screen with a 16-pixel font, `menuY` is probably 208 with 24-pixel rows, so the block ends at 304 and the soft strip starts at 304. A tap at y 304 still lands in the block and is clamped to the last row, as it is today. A tap at (30, 310) is ignored today and afterwards confirms the current selection.

When a dialog is active, only soft-key taps are passed on, through `keyPressed`, which hands 1000 or 1001 to `GameManager.sendKey`. Other taps stay ignored, which matches today's behaviour for the menu. The `STATE_START` branch still comes first and still returns right after `keyPressed(0)`, so taps on the title screen still go to `keyPressed(0)` whether or not a dialog is open. I leave that ordering alone.

To make the title tap actually work, `keyPressed` gets a `STATE_START` case. The timeout block in `refresh` moves into a private method that both callers use: reset `tickCounter`, then either drop `startHints` when "start11" exists or call `GameManager.setNewGame(true)`, and enter `STATE_MENU`.

Sharing one method means a skipped title takes exactly the path the timer would have taken, including the record check. The comment about the "start11" record moves along with the code. This is the one change keys also notice: any key on the title screen now skips it. Today keys are ignored there until the timer fires. The task asks for that. `STATE_ANIM` is left alone because nothing in this class enters it from input.

The class comment lists which methods `screenState` steers, and it needs to include `pointerReleased` and the soft-key strip. The comment in `pointerReleased` has to match the new behaviour. Nothing public is renamed. `showStartMenu`, the public state constants and the constructor stay as they are, so the menu test's checks on `STATE_HELP` and `STATE_ABOUT` still hold.

A test should pin down several cases. A `pointerReleased` on the title screen should leave `screenState` at `STATE_MENU`. On the main menu, a tap at the bottom-left below the block should confirm the highlighted row, for example by landing in `STATE_HELP` when the selection is 1. On help, a bottom-right tap should return to `STATE_MENU`. On the story screen with no logo loaded, a tap in the right half should advance `selectedIndex`, and a left-half tap at index 0 should wrap to 11.

@@ -7,8 +7,8 @@
 
 /**
  * Title, main menu, help and about pages, and a 12-entry selection screen. screenState picks which
- * of these paint, keyPressed and refresh handle. menuType 1 draws the main image, 2 the game
- * image.
+ * of these paint, keyPressed, pointerReleased and refresh handle. menuType 1 draws the main image,
+ * 2 the game image. Taps on the bottom text line act as the left or right soft key.
  */
 public class MainMenuScreen extends Screen implements Scene {
 
@@ -74,6 +74,10 @@
     public static final byte STATE_CONFIRM_NEW = 12;
     public static final byte STATE_SHOW_STORY = 13;
 
+    private static final byte TAP_NONE = 0;
+    private static final byte TAP_LEFT_SOFT = 1;
+    private static final byte TAP_RIGHT_SOFT = 2;
+
     public MainMenuScreen(GameMidlet app) {
         super(app);
         this.splashImage = GameUtils.loadImage("splash");
@@ -212,17 +216,47 @@
 
     public void pointerReleased(int x, int y) {
         if (screenState == STATE_START) {
-            // Any tap on the title screen is handled like a key press.
+            // Any tap on the title screen is handled like a key press, which skips the title.
             this.keyPressed(0);
-        } else if (screenState == STATE_MENU && !GameManager.isActive()) {
-            // Taps above or below the item block are ignored; a tap inside selects the row under
-            // it and confirms it at once.
-            if (y - menuY < 0 || y > menuY + (itemCount * itemHeight)) {
-                return;
-            }
-            selectItemAt(x, y);
-
-            confirmSelection();
+            return;
+        }
+        byte softKey = this.softKeyAt(x, y);
+        if (GameManager.isActive()) {
+            // A dialog only takes taps on the soft-key labels, reported like the soft keys.
+            this.forwardSoftKey(softKey);
+            return;
+        }
+        switch (screenState) {
+            case STATE_MENU:
+                // A tap inside the item block selects the row under it and confirms it at once.
+                // Outside the block only the left label reacts and confirms the highlighted row.
+                if (y - menuY >= 0 && y <= menuY + (itemCount * itemHeight)) {
+                    selectItemAt(x, y);
+                    confirmSelection();
+                } else if (softKey == TAP_LEFT_SOFT) {
+                    confirmSelection();
+                }
+                break;
+            case STATE_ABOUT:
+            case STATE_HELP:
+                // The right label goes back; other taps page up in the upper half and down in
+                // the lower half.
+                if (softKey == TAP_RIGHT_SOFT) {
+                    this.keyPressed(app.getRightKey());
+                } else if (softKey == TAP_NONE) {
+                    this.keyPressed(y < canvas.getHeight() / 2 ? Canvas.UP : Canvas.DOWN);
+                }
+                break;
+            case STATE_CONFIRM_NEW:
+            case STATE_CONFIRM_STORY:
+                // Only the labels answer these screens, so a stray tap cannot start or exit.
+                this.forwardSoftKey(softKey);
+                break;
+            case STATE_SHOW_STORY:
+                if (!this.forwardSoftKey(softKey)) {
+                    this.storyTapAt(x);
+                }
+                break;
         }
     }
 
@@ -235,6 +269,45 @@
             selectedIndex = itemCount - 1;
         } else if (selectedIndex < 0) {
             selectedIndex = 0;
+        }
+    }
+
+    private byte softKeyAt(int x, int y) {
+        // The soft-key labels share the bottom text line: its left half is the left soft key and
+        // its right half the right one.
+        if (y < canvas.getHeight() - canvas.getFont().getHeight()) {
+            return TAP_NONE;
+        }
+        return x < canvas.getWidth() / 2 ? TAP_LEFT_SOFT : TAP_RIGHT_SOFT;
+    }
+
+    private boolean forwardSoftKey(byte softKey) {
+        // Soft-key taps go through keyPressed so they follow the same rules as the keys.
+        if (softKey == TAP_LEFT_SOFT) {
+            this.keyPressed(app.getLeftKey());
+            return true;
+        } else if (softKey == TAP_RIGHT_SOFT) {
+            this.keyPressed(app.getRightKey());
+            return true;
+        }
+        return false;
+    }
+
+    private void storyTapAt(int x) {
+        // Left of the centred logo steps back, right of it steps forward, on it confirms. While
+        // the logo is not loaded its edges are unknown, so the screen is split at the middle.
+        int left = canvas.getWidth() / 2;
+        int right = left;
+        if (SplashScreen.logoImage != null) {
+            left = canvas.getWidth() / 2 - SplashScreen.logoImage.getWidth() / 2;
+            right = canvas.getWidth() - left;
+        }
+        if (x < left) {
+            this.keyPressed(Canvas.LEFT);
+        } else if (x >= right) {
+            this.keyPressed(Canvas.RIGHT);
+        } else {
+            this.keyPressed(Canvas.FIRE);
         }
     }
 
@@ -267,6 +340,11 @@
                     }
                     this.moveSelection(-1);
                 }
+                break;
+
+            case STATE_START:
+                // Any key skips the rest of the title screen.
+                this.leaveTitle();
                 break;
 
             case STATE_ABOUT:
@@ -336,6 +414,19 @@
         }
     }
 
+    private void leaveTitle() {
+        tickCounter = 0;
+        // If a "start11" record exists, the hints are dropped; otherwise the new-game flag is set.
+        // Both paths go to the menu.
+        if(GameManager.hasRecord("start11")){
+            startHints = null;
+            screenState = STATE_MENU;
+        }else{
+            GameManager.setNewGame(true);
+            screenState = STATE_MENU;
+        }
+    }
+
     public void refresh() {
         // tickCounter runs from 0 to 100 and then wraps; the state timers below count refresh
         // calls.
@@ -354,16 +445,7 @@
             canvas.setSoftKeyLabels(null, null);
         } else if (STATE_START == screenState) {
             if (tickCounter >= 35) {
-                tickCounter = 0;
-                // If a "start11" record exists, the hints are dropped; otherwise the new-game flag
-                // is set. Both paths go to the menu.
-                if(GameManager.hasRecord("start11")){
-                    startHints = null;
-                    screenState = STATE_MENU;
-                }else{
-                    GameManager.setNewGame(true);
-                    screenState = STATE_MENU;
-                }
+                leaveTitle();
             }
             canvas.setSoftKeyLabels(null, null);
         } else if (STATE_CONFIRM_NEW == screenState) {
